When the search text changes and the new results replace the old ones directly, the result list stays scrolled where the previous search left it. The best matches of the new search can then sit above the visible area, and the user may think they are missing. A different search should start at the top. Refreshing the same search must keep the user's place, and so must the first results after opening.

updateEntries takes the new list, stores the normalized search text in textToHighlight and calls notifyDataSetChanged. That call tells the RecyclerView that its rows are stale, but it says nothing about position, and a linear layout keeps its current anchor row as long as that row still exists. Nothing here compares the incoming text with the stored one, so a new search is treated exactly like a refresh of the current one.

The search fragment passes null with the search text in one of its calls, which swaps the results out for a while. If a layout pass happens in that state, the old position is probably lost anyway. If the results follow before the next layout, or one result list replaces another directly, the old position survives. Take 40 matches for "cafe" scrolled to row 25, then updateEntries with 60 matches for "tea". At present row 25 of the "tea" results stays near the top of the screen. With the change, "cafe" and "tea" differ, so the list is sent to position 0. If "Café" comes in after "cafe", both normalize to "cafe", so the position stays at row 25, which is right because the highlight is the same too.

I could leave the scrolling to the screens that own the list, but each would have to remember the previous text and repeat the normalization. The adapter already holds that text, so the decision belongs in updateEntries. To act on it, the adapter needs the view it is attached to, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the reference only while attached, and on detach I clear it only if it is the same view, so a late detach from an old view cannot drop a newer one. Scrolling on every update would be simpler, but it would throw the user back to the top whenever the same search is refreshed.

The first update needs care. textToHighlight is still null then, and a plain comparison would count that as a change. After a rotation the RecyclerView may be holding a restored position, and a scroll request would override it. So a null previous text does not count as a new search. An update that arrives before the adapter is attached just stores its data, since there is no view to scroll. When null entries for a new text are followed by results for that same text, only the first call requests the scroll, and that request stays pending until the next layout, so it still applies to the results.

A test should pin down four cases: a changed text after scrolling ends at position 0, the same text with a new list keeps the position, text differing only in case or accents keeps it, and a first update requests no scroll. It is also worth covering null entries and then results within one frame.

@@ -53,6 +53,10 @@
      */
     private List<ChatSearchResultEntry> entries;
     private String textToHighlight;
+    /**
+     * The view showing the results, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ChatSearchResultAdapter(Mode mode, ChatHistoryEntry entry, OnChatSearchResultEntryListener listener) {
         this.mode = mode;
@@ -64,8 +68,30 @@
         this.entries = entries;
         // Stored with accents stripped and in lower case, so the rows get a normalized form of the
         // search text to highlight.
-        this.textToHighlight = StringUtils.stripAccentsWithDecomposition(text).toLowerCase();
+        String newTextToHighlight = StringUtils.stripAccentsWithDecomposition(text).toLowerCase();
+        // The first text does not count as a change, so a restored scroll position is kept.
+        boolean searchChanged = textToHighlight != null && !textToHighlight.equals(newTextToHighlight);
+        this.textToHighlight = newTextToHighlight;
         notifyDataSetChanged();
+
+        // notifyDataSetChanged keeps the scroll position, which only makes sense for the same search.
+        if (searchChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
